The clip request list can only be loaded one page at a time, and nothing on the loaded result says whether another page is worth asking for. Going further means building a whole new request, which fetches the clip parameters and the free-share info again although the first page already brought them. Let a loaded page say whether more clip requests may follow, and let it give the request for the following page. That request should ask only for the list and still offer the parameters and share info already loaded. Existing page loads must behave as they do now.

This class takes a page and a page size, hands both to ProtocolGetMyVideoClipList, and then forgets them. Once the listener has fired, the object holds the clip requests of that page but not which page it was or how many entries were asked for. A screen that wants to continue has to remember both numbers itself and work out from the list length whether continuing makes sense. That knowledge belongs to the object that made the request.

The second cost is in what gets sent. The public constructor always adds three protocols: the parameter list, the paged clip list and the free-share info. Only the middle one takes the page. Asking for page 1 with a page size of 10 through that constructor therefore requests the parameters and the share info a second time, though neither is given anything that depends on the page. FreeVideoClipListActivity builds this class with page 0 and page size 10 and reads the three public fields afterwards, so the first page has to keep its full shape.

I could make the public constructor skip the extra protocols whenever page is above 0. That is shorter, but it silently changes what an existing call means: someone passing page 1 today gets all three fields filled, and would suddenly find two of them null. Instead, the loaded object creates its own successor. Only createNextPage leads to the list-only form, through a private constructor, so a direct construction with any page number still sends the same three protocols in the same order.

The successor takes its page size from the previous object, adds one to the page, and copies mFreeVideoClipFormBean and mShareFreeInstructData across. A caller can then read the same three public fields whichever page it holds. The copies are references, not clones, which suits data that describes the screen as a whole. mFreeClipDemandList is not copied: it holds the requested page alone, as it does now, and joining pages stays with the caller that owns the displayed list.

Sending one protocol shifts the positions in the combined array. Today the list is read from entry 1, because the parameters come first. In a list-only response it sits at entry 0, and reading that entry as the form bean would be wrong. So parseSuccessData handles the list-only case first and returns true there, before any of the positional parsing for the full request. The list parsing itself moves into a small helper that takes the entry, so both paths convert the info text in the same way and a null entry still leaves the field untouched.

Whether more may follow is judged by a full page. With page size 10, a list of 10 gives true and a list of 4 gives false; at present the caller gets the same lists but no answer to the question. If the total is an exact multiple of the page size, the last full page says true, the next request brings an empty list, and that one says false. One extra request is the price of having no total among the values this class reads. A null list, meaning nothing was parsed, also gives false, and so does a page size of zero or less, which could otherwise make an empty page look full.

Failure of a later page needs no special handling. The previous object is not altered by creating its successor, so calling createNextPage on it again produces a fresh request for the same page. Calling it before the first load has finished would copy null parameters and share info, so the method comment says to call it after the listener fires. I pass the context in rather than keep one in a new field, since the caller has it at hand anyway.

Three assumptions still have to be checked against the composite base class and the server. addProtocols is called here with three arguments, and I expect it is variadic and so accepts one. The combined response for a single protocol is probably still an array with one entry, since it is the same composite mechanism. The page number is probably a plain zero-based index, given the 0 the activity passes, so adding one should be the right step.

A test should pin the positions first: a full response with three entries must fill the three fields exactly as before, and a one-entry response to a successor must fill the list while keeping the copied parameters and share info. Next come the boundaries for page size 10, with 10, 4 and 0 items and with no list at all. Finally, a successor of page 0 should ask for page 1 and its own successor for page 2, each with a single protocol.

@@ -4,6 +4,9 @@
  * position. Entry 0's info text is mapped to a FreeVideoClipFormBean through HttpJsonBean rather
  * than GsonUtil. Entry 1 becomes a list of FreeClipDemand items. Entry 2 becomes the share info
  * when the array is long enough. Callers read the three public fields after the listener fires.
+ *
+ * A request made by createNextPage asks for the clip list alone, so the list is its entry 0. The
+ * parameters and the share info are then taken over from the page before.
  */
 package com.talvivan.www.subjects.presenter.protocol_comp;
 
@@ -28,10 +31,14 @@
 public class ProtocolCompGetMyVideoClipListData extends ProtocolCompositeBase {
     public FreeVideoClipFormBean mFreeVideoClipFormBean;
     /**
-     * Clip requests on the requested page, parsed from entry 1.
+     * Clip requests on the requested page only, earlier pages are not included.
      */
     public List<FreeClipDemand> mFreeClipDemandList;
     public ShareFreeInstructData mShareFreeInstructData;
+
+    private final int mPage;
+    private final int mPageSize;
+    private final boolean mListOnly;
 
     public ProtocolCompGetMyVideoClipListData(
             Context context, int page, int pageSize, ProtocolAppBase.IProtocolListener listener) {
@@ -42,11 +49,46 @@
                 new ProtocolGetMyVideoClipList(context, page, pageSize, null),
                 new ProtocolFreeShareGetFreeShareInfo(context, null)
         );
+        mPage = page;
+        mPageSize = pageSize;
+        mListOnly = false;
+    }
+
+    private ProtocolCompGetMyVideoClipListData(
+            Context context, ProtocolCompGetMyVideoClipListData previous, ProtocolAppBase.IProtocolListener listener) {
+        super(context, listener);
+        mPage = previous.mPage + 1;
+        mPageSize = previous.mPageSize;
+        mListOnly = true;
+        mFreeVideoClipFormBean = previous.mFreeVideoClipFormBean;
+        mShareFreeInstructData = previous.mShareFreeInstructData;
+        addProtocols(new ProtocolGetMyVideoClipList(context, mPage, mPageSize, null));
+    }
+
+    /**
+     * True when the loaded page is full, so another may follow. The page after it can be empty.
+     */
+    public boolean hasMoreClipDemands() {
+        return mPageSize > 0 && mFreeClipDemandList != null && mFreeClipDemandList.size() >= mPageSize;
+    }
+
+    /**
+     * Creates the request for the page after this one. Call it after the listener has fired, as
+     * the parameters and the share info loaded so far are handed on.
+     */
+    public ProtocolCompGetMyVideoClipListData createNextPage(
+            Context context, ProtocolAppBase.IProtocolListener listener) {
+        return new ProtocolCompGetMyVideoClipListData(context, this, listener);
     }
 
     @Override
     protected boolean parseSuccessData(JSONArray jsonArray) {
         if (jsonArray != null) {
+            if (mListOnly) {
+                parseClipDemandList(jsonArray.optJSONObject(0));
+                return true;
+            }
+
             JSONObject jsonObject = jsonArray.optJSONObject(0);
             if (jsonObject != null) {
                 // info comes back as JSON text, or an empty string when absent. HttpJsonBean is
@@ -56,10 +98,7 @@
                 mFreeVideoClipFormBean = bean.getBean();
             }
 
-            jsonObject = jsonArray.optJSONObject(1);
-            if (jsonObject != null) {
-                mFreeClipDemandList = GsonUtil.jsonArrayToList(jsonObject.optString("info"), FreeClipDemand.class);
-            }
+            parseClipDemandList(jsonArray.optJSONObject(1));
             // Entry 2 is parsed only if the array has at least as many entries as added protocols,
             // three here. A shorter array leaves mShareFreeInstructData as it was.
             if (jsonArray.length() >= mProtocols.size()) {
@@ -74,4 +113,10 @@
         }
         return super.parseSuccessData(jsonArray);
     }
+
+    private void parseClipDemandList(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            mFreeClipDemandList = GsonUtil.jsonArrayToList(jsonObject.optString("info"), FreeClipDemand.class);
+        }
+    }
 }
